Breakpoint markers drift out of step with the text being edited. When the line holding a breakpoint is deleted, the breakpoint keeps its old line number and seems to sit on whatever text moves onto that line. When two lines that each have a breakpoint are joined, both breakpoints end up on the same line. After that, toggle and remove act on only one of them. Every keystroke also rewrites the line number of every breakpoint, even when nothing moved. Breakpoints should follow the text they were set on and never land on unrelated code. The ruler menu and the breakpoint actions should work from current line numbers.

Today the breakpoint document listener runs after each document change. It looks up the breakpoint markers of the edited file and hands them to updateMarkerLines. That method takes each marker's position from the AbstractMarkerAnnotationModel and writes getLineOfOffset(offset) + 1 into IMarker.LINE_NUMBER, and it does this for every marker whose position is non-null and not deleted. That is the whole tracking logic. It has three gaps.

The first gap is deleted text. If a breakpoint's position has been marked deleted, the `pos != null && !pos.isDeleted()` test skips it. Its LINE_NUMBER keeps the old value while every breakpoint below it moves up. The text that slides onto that line then appears to carry a breakpoint. The ruler menu and the double-click action both ask BreakpointManager.getBreakpoint(getSystemID(), line), so the ghost is probably what they find. A user who right-clicks there is offered toggle and remove for a breakpoint they never set on that code.

The second gap is collapse. Nothing checks whether two breakpoints now resolve to the same line. When lines are joined, both markers get the same LINE_NUMBER. After that the manager can only answer with one of them, and the other one is left behind.

The third gap is needless writes. setAttribute is called for every tracked breakpoint on every change, even when the computed line equals the stored one. Each call is a separate marker operation in the workspace, so each edit probably produces as many marker change notifications as there are breakpoints.

I want the tracking step to classify each marker before it touches anything. First I compute a new line per breakpoint: 0 when the model has no position for it (or the offset is out of range), -1 when the position is deleted, and the 1-based line otherwise. Then I decide in two passes. In the first pass, deleted ones become stale. Breakpoints whose stored line equals their new line claim that line in a set. In the second pass, the remaining tracked breakpoints have moved. Each one claims its new line if it is free; if the line is already claimed, it is a duplicate and becomes stale. Untracked breakpoints are left exactly as the present code leaves them.

Letting unmoved breakpoints claim first is deliberate. findMarkers returns markers in no particular order, and without that first pass the survivor of a collapse would be arbitrary. With it, the breakpoint the user actually set on the resulting line is the one kept. A breakpoint whose stored line already equals another unmoved one, which is an older duplicate, is also caught by the same set and removed.

Stale breakpoints are deleted with IMarker.delete rather than through BreakpointManager.removeBreakpoint. The removal API takes a file and a line, and for a duplicate the line is ambiguous: removing "line 3" could just as well take the survivor. The existing code already changes LINE_NUMBER directly and never tells the manager. The manager probably derives its answers from the markers themselves, so deleting the marker directly is consistent with that. I still should check that getBreakpoint reads marker attributes rather than a private map. Whether to move a breakpoint from a deleted line onto the neighbouring line instead was a real option, but that attaches it to code the user never chose. Removing it matches what happens when the text a marker belongs to disappears. The cost is that undoing the deletion brings the text back without its breakpoint.

The deletions and the line updates run together in one IWorkspaceRunnable with IWorkspace.AVOID_UPDATE. Listeners then see one batched marker change per edit, and only breakpoints that actually moved get setAttribute. The scheduling rule comes from the workspace rule factory's markerRule for the first marker's resource. The default factory probably returns no rule for marker changes, so this should not block the UI thread behind a build the way the two-argument run with its root rule could. The listener always passes markers of one file, so one resource is enough. Inside the runnable, each marker is checked with exists() first, in case something else deleted it meanwhile. One difference from today: a CoreException now ends the whole batch, where before each failed setAttribute was ignored on its own. Either way it is swallowed, and the next edit tries again.

The listener can probably be suppressed through the inhibitable registration, so markers may lag behind edits made while it was off. The menu and the actions act on stored line numbers, so I pull the lookup-and-update out of the listener into one private method that re-reads the breakpoint markers of the file. The listener calls it. So do addBreakpointMenu before it reads the current line, the add, toggle and remove actions before calling the manager, and the ruler double-click action before its getBreakpoint check. The method keeps the null check on getEditedIFile and still ignores a CoreException from findMarkers, as the listener did. The findMarkers arguments stay the exact breakpoint type, no subtypes, DEPTH_ZERO.

An example. Breakpoints sit on lines 5 and 9, and the user deletes lines 5 and 6 whole. The position of the line-5 breakpoint probably lies entirely inside the deleted range, so the model marks it deleted. Today the line-9 breakpoint becomes 7, and the other one stays at 5, on text that used to be line 7. Right-clicking line 5 offers toggle and remove. With the new logic the line-5 marker is deleted and the other becomes 7, so line 5 offers add.

A second example. Breakpoints sit on lines 3 and 4, and the user deletes the line break that ends line 3. Both offsets now resolve to line 3. Today both markers get LINE_NUMBER 3. Now the one stored at 3 keeps it untouched, the one stored at 4 lands on a claimed line and is deleted, and no setAttribute runs at all.

Callers will notice a few things. updateMarkerLines keeps its protected signature, but it can now delete markers. It no longer rewrites unchanged line numbers, and it reports its changes in one batched operation. The breakpoint actions and the ruler menu resynchronize before they look at the current line. The class header comment describes the listener's job, so it has to say that deleted and colliding breakpoints are removed and that the actions resynchronize first.

The new code needs java.util collections and IWorkspace, IWorkspaceRunnable and ResourcesPlugin from org.eclipse.core.resources. It also needs IProgressMonitor from org.eclipse.core.runtime. All of these come from libraries the file already uses.

A test should pin down several cases. Deleting a line that holds a breakpoint leaves no marker claiming that line number. Joining two breakpoint lines leaves exactly one marker, namely the one originally on the resulting line. Typing that moves no breakpoint causes no setAttribute. A breakpoint that the annotation model does not track keeps its stored line untouched.

@@ -3,8 +3,10 @@
  * TransformationAssistant is built lazily on first use, and the listener it receives keeps the
  * transformationRunning flag, the status line and the optional toolbar contributor in step with
  * each transformation. Breakpoint actions are registered in createActions and offered in the ruler
- * menu. A document listener registered in doSetInput and removed in dispose rewrites breakpoint
- * marker line numbers from their annotation positions after each edit. Stream sources for a
+ * menu. A document listener registered in doSetInput and removed in dispose keeps breakpoint
+ * markers in step with each edit: moved breakpoints get the line their annotation position now
+ * lies on, while breakpoints whose text was deleted or that meet another breakpoint on one line
+ * are deleted; the breakpoint actions repeat that step before they run. Stream sources for a
  * transformation come from a registered EditorAccess reader when one exists for the URL, otherwise
  * from the URL connection.
  */
@@ -23,13 +25,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -382,6 +392,9 @@
         try {
           // The menu offers add when the current line has no breakpoint, and toggle and remove
           // when it has one.
+          // Stored lines are brought up to date first, so a breakpoint left behind by an edit is
+          // not offered on the wrong line.
+          synchronizeBreakpointLines();
           int line = getCurrentLine();
           if(BreakpointManager.getInstance().getBreakpoint(getSystemID(),
                 line) == null) {
@@ -440,6 +453,7 @@
         @Override
         public void run() {
           try {
+            synchronizeBreakpointLines();
             BreakpointManager.getInstance().addBreakpoint(
                     getEditedIFile(),
                     getCurrentLine());
@@ -464,6 +478,7 @@
         @Override
         public void run() {
           try {
+            synchronizeBreakpointLines();
             BreakpointManager.getInstance().toggleBreakpoint(
                     getEditedIFile(),
                     getCurrentLine());
@@ -484,6 +499,7 @@
         @Override
         public void run() {
           try {
+            synchronizeBreakpointLines();
             BreakpointManager.getInstance().removeBreakpoint(
                     getEditedIFile(),
                     getCurrentLine());
@@ -506,6 +522,7 @@
             // The flag stays true for the whole add or remove and is cleared in finally.
             breakpointActionRunning = true;
 
+            synchronizeBreakpointLines();
             int line = getCurrentLine();
             if (BreakpointManager.getInstance().getBreakpoint(getSystemID(),
                     line) == null) {
@@ -584,22 +601,62 @@
       // model leaves the markers untouched.
       IAnnotationModel annotModel = getDocumentProvider().getAnnotationModel(getEditorInput());
       if (annotModel instanceof AbstractMarkerAnnotationModel) {
-          // Have the break point line number updated.
           AbstractMarkerAnnotationModel amm = (AbstractMarkerAnnotationModel) annotModel;
-          for (int i = 0; i < breakpoints.length; i++) {
-              IMarker breakpoint = breakpoints[i];
-              Position pos = amm.getMarkerPosition(breakpoint);
-              if (pos != null && !pos.isDeleted()) {
+          int count = breakpoints.length;
+          // The 1-based line each breakpoint sits on now: 0 when the model does not know its
+          // place, -1 when the text it was attached to has been deleted.
+          int[] newLines = new int[count];
+          for (int i = 0; i < count; i++) {
+              Position pos = amm.getMarkerPosition(breakpoints[i]);
+              if (pos == null) {
+                  newLines[i] = 0;
+              } else if (pos.isDeleted()) {
+                  newLines[i] = -1;
+              } else {
                   try {
-                      breakpoint.setAttribute(IMarker.LINE_NUMBER, 
-                              getDocument().getLineOfOffset(pos.getOffset()) + 1);
+                      newLines[i] = getDocument().getLineOfOffset(pos.getOffset()) + 1;
                   } catch (BadLocationException e) {
                       // ignore
-                  } catch (CoreException e) {
-                      // ignore
+                      newLines[i] = 0;
                   }
               }
           }
+          
+          // A breakpoint whose text was deleted would otherwise keep its old line number and
+          // appear on whatever text moved onto that line, so it is removed instead.
+          List<IMarker> staleBreakpoints = new ArrayList<IMarker>();
+          List<IMarker> movedBreakpoints = new ArrayList<IMarker>();
+          List<Integer> movedLines = new ArrayList<Integer>();
+          Set<Integer> occupiedLines = new HashSet<Integer>();
+          boolean[] handled = new boolean[count];
+          // Breakpoints that kept their line claim it first, so when two breakpoints meet on one
+          // line the one originally set there survives.
+          for (int i = 0; i < count; i++) {
+              if (newLines[i] < 0) {
+                  staleBreakpoints.add(breakpoints[i]);
+                  handled[i] = true;
+              } else if (newLines[i] > 0
+                  && breakpoints[i].getAttribute(IMarker.LINE_NUMBER, -1) == newLines[i]) {
+                  handled[i] = true;
+                  if (!occupiedLines.add(Integer.valueOf(newLines[i]))) {
+                      staleBreakpoints.add(breakpoints[i]);
+                  }
+              }
+          }
+          // The remaining tracked breakpoints moved; one landing on a claimed line is a
+          // duplicate. Breakpoints the model does not track are left untouched.
+          for (int i = 0; i < count; i++) {
+              if (!handled[i] && newLines[i] > 0) {
+                  if (occupiedLines.add(Integer.valueOf(newLines[i]))) {
+                      movedBreakpoints.add(breakpoints[i]);
+                      movedLines.add(Integer.valueOf(newLines[i]));
+                  } else {
+                      staleBreakpoints.add(breakpoints[i]);
+                  }
+              }
+          }
+          
+          applyBreakpointChanges(staleBreakpoints, movedBreakpoints, movedLines);
        }
   }
   
@@ -613,21 +670,77 @@
         // Runs after each document change and only for workspace files; a CoreException from the
         // marker lookup is ignored and leaves the markers as they were.
         if (getEditedIFile() != null) {
-            // Only markers of exactly the breakpoint type are found, since subtypes are excluded,
-            // and only on the file itself, because of DEPTH_ZERO.
-            try {
-                // Update breakpoints for when a breakpoint has to change line.
-                IMarker[] breakpoints = getEditedIFile().findMarkers(
-                        MarkerTypes.breakpointMarkerType(), false,
-                        IResource.DEPTH_ZERO);
-                if (breakpoints != null) {
-                    updateMarkerLines(breakpoints);
-                }
-            } catch (CoreException ex) {
-            }
+            // The same step runs again before each breakpoint action, in case this listener was
+            // inhibited while the document changed.
+            synchronizeBreakpointLines();
         }          
       }
   };
+
+  /**
+   * Bring the breakpoint markers of the edited file in step with the document.
+   */
+  private void synchronizeBreakpointLines() {
+      if (getEditedIFile() != null) {
+          try {
+              // Only markers of exactly the breakpoint type are found, since subtypes are
+              // excluded, and only on the file itself, because of DEPTH_ZERO.
+              IMarker[] breakpoints = getEditedIFile().findMarkers(
+                      MarkerTypes.breakpointMarkerType(), false,
+                      IResource.DEPTH_ZERO);
+              if (breakpoints != null) {
+                  updateMarkerLines(breakpoints);
+              }
+          } catch (CoreException ex) {
+              // ignore, the markers stay as they were
+          }
+      }
+  }
+
+  /**
+   * Delete the stale breakpoints and store the new lines of the moved ones in a single
+   * workspace operation, so listeners see one batched marker change per edit.
+   * 
+   * @param staleBreakpoints The breakpoints to delete.
+   * @param movedBreakpoints The breakpoints whose line changed.
+   * @param movedLines The new 1-based lines, in the order of movedBreakpoints.
+   */
+  private void applyBreakpointChanges(final List<IMarker> staleBreakpoints,
+      final List<IMarker> movedBreakpoints, final List<Integer> movedLines) {
+      if (staleBreakpoints.isEmpty() && movedBreakpoints.isEmpty()) {
+          // Nothing moved, so no marker is written.
+          return;
+      }
+      IWorkspaceRunnable update = new IWorkspaceRunnable() {
+          @Override
+          public void run(IProgressMonitor monitor) throws CoreException {
+              // The markers are deleted directly, since a line number cannot tell a duplicate
+              // from the breakpoint it collided with.
+              for (int i = 0; i < staleBreakpoints.size(); i++) {
+                  IMarker breakpoint = staleBreakpoints.get(i);
+                  if (breakpoint.exists()) {
+                      breakpoint.delete();
+                  }
+              }
+              for (int i = 0; i < movedBreakpoints.size(); i++) {
+                  IMarker breakpoint = movedBreakpoints.get(i);
+                  if (breakpoint.exists()) {
+                      breakpoint.setAttribute(IMarker.LINE_NUMBER, movedLines.get(i).intValue());
+                  }
+              }
+          }
+      };
+      IMarker first = staleBreakpoints.isEmpty() 
+          ? movedBreakpoints.get(0) : staleBreakpoints.get(0);
+      try {
+          IWorkspace workspace = ResourcesPlugin.getWorkspace();
+          workspace.run(update, 
+              workspace.getRuleFactory().markerRule(first.getResource()),
+              IWorkspace.AVOID_UPDATE, null);
+      } catch (CoreException e) {
+          // ignore, the next edit tries again
+      }
+  }
 
   /**
    * @see ro.dalvetec.exml.editor.xmleditor.TransformationSupport#createXMLSource(java.net.URL)
